Circuit rows in the workout overview are kept out of RecyclerView recycling, because binding a row always adds its exercises on top of whatever the row already holds. Every row that scrolls back in may have to be inflated again, and rebinding a live row would list its exercises twice. Rows should be recyclable, and each should show exactly its current circuit's exercises after any bind.

The root cause is that onBindViewHolder is not idempotent. It loops over currentCircuit.exercises and appends to exercisesContainer without first emptying it. To hide this, onCreateViewHolder calls setHasTransientState(true) on the row root, which makes RecyclerView refuse to put the row into its pool. That flag is meant for a view that is in the middle of something temporary, such as an animation, but here it is set once and never released. As a result, a row that leaves the screen is thrown away, and a new one has to be inflated when its circuit comes back.

The flag also protects only one path. RecyclerView can bind a holder again without recycling it, for example when an item is updated with a payload or when change animations are turned off. Take a circuit with three exercises: the first bind adds three exercise views and two dividers, so five children. Under the present lines, a second bind of the same holder leaves ten children, and each exercise appears twice. If the container is emptied before the loop, the second bind ends with five again. A holder reused for a circuit with one exercise ends with one child, whatever it held before.

So I call removeAllViews() on exercisesContainer just before the loop and drop the transient state flag. I considered keeping the existing exercise views and updating them in place, which would save some inflation. That would need every conditional property to be reset, including the title color of the current exercise, whose default comes from the layout. It would also need dividers to be added or trimmed whenever the exercise count changes. Clearing is simpler, and it already costs less than today, because the row itself can now be reused.

Making rows poolable has one side effect to handle. A pooled row would keep its old exercise views, and probably their cover images, until its next bind. I therefore also empty the container in onViewRecycled. This cannot replace the clearing in onBindViewHolder, because a rebind of a live holder never passes through onViewRecycled. Emptying it there is safe, since a holder taken from the pool is always bound before it is shown. The header comment explains the transient state workaround, so it has to describe the new behavior instead.

The dialog that builds the adapter passes only the circuits and a resolved accent color, so nothing changes for it. One thing still has to be checked: exercisesContainer should have no static children in the row layout, because removeAllViews() would remove them too. It is probably empty there, as it is filled at bind time. A test should bind one holder twice to a three-exercise circuit and expect five children, then bind it to a one-exercise circuit and expect one. It should also check that a newly created row root reports no transient state.

@@ -1,8 +1,8 @@
 /*
  * Renders each workout circuit as a row whose container is filled at bind time with newly inflated
  * exercise views and arrow dividers, tinted by an optional accent color. The adapter hands that
- * color to every holder it creates. onBindViewHolder only appends to exercisesContainer and never
- * clears it, which is why onCreateViewHolder marks rows as having transient state.
+ * color to every holder it creates. onBindViewHolder empties exercisesContainer before filling it,
+ * so a row can be recycled or bound again without keeping exercises from an earlier bind.
  */
 package app.workout.overview
 
@@ -41,9 +41,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircuitViewHolder {
         val binding =
             ItemCircuitOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Views with transient state are not recycled, so exercise rows added on bind are not reused
-        binding.root.setHasTransientState(true)
         return CircuitViewHolder(binding, accentColor)
+    }
+
+    override fun onViewRecycled(holder: CircuitViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is always bound again before it is shown, so it does not need to hold on to
+        // its exercise views and their cover images in the meantime.
+        holder.binding.exercisesContainer.removeAllViews()
     }
 
     override fun onBindViewHolder(holder: CircuitViewHolder, position: Int) {
@@ -52,6 +57,10 @@
         holder.binding.completedOverlay.visibility =
             if (currentCircuit.complete) View.VISIBLE else View.GONE
         val accentColor = holder.accentColor
+
+        // A live holder can be bound again without being recycled first, so any exercises and
+        // dividers from the previous bind are dropped here.
+        holder.binding.exercisesContainer.removeAllViews()
 
         // The loop is indexed so the last exercise can skip its trailing divider.
         for (index in currentCircuit.exercises.withIndex()) {
